The image grid lets the user pick exactly one picture and nothing more: the check that refuses further picks is a literal size-below-one test buried in the tap handler, and the class comments restate it. Screens that need several pictures, such as a note with a small photo set, cannot reuse this grid and would need a copy of it. The grid should accept a caller-chosen maximum, default to one so the existing picker behaves exactly as today, and let the host ask how many picks are still open. An invalid maximum should be rejected.

Today the adapter decides in one place whether a tap on an unselected cell may add that image. The test is `mSelectedImage.size()<1`, so the shared static list can only ever hold one path through this adapter. When it already holds one, the tap shows the "超出选择范围" toast and leaves the list alone. The header comment and the inline comment above the test both describe this one-image rule as fixed. Nothing in the constructor or anywhere else lets a caller change it.

The only creation site I know of is the picker activity. It calls the five-argument constructor with the context, the names, the item layout, the folder path and itself. That call has to keep compiling and keep the one-image behaviour. So the old constructor stays and delegates to a new six-argument one, passing a public constant `DEFAULT_MAX_SELECT` set to 1. A caller that wants more picks passes its own number. The activity needs no change.

I considered two other ways to do this. One is a mutable static limit next to the static list. It fits the shared-list design, but one screen would then silently change the limit for every other grid. The other is a setter on the instance. That leaves a window where the grid is already bound with the wrong limit. A final field set once in the constructor avoids both problems. The limit is fixed for the lifetime of one adapter, which matches how the activity builds a fresh adapter per folder.

A maximum below one makes no sense. With zero, every tap on an unselected cell would end in the toast, and a negative number behaves the same way. Quietly clamping such a value would hide a mistake in the calling code. So the new constructor throws `IllegalArgumentException` with the offending value. The check runs after `super(...)`, because the super call has to come first.

The limit is compared in one place, the tap handler. I move that comparison into a small public method, `isSelectionFull()`, which returns true when the shared list size is at least `mMaxSelect`. The handler then reads `if (!isSelectionFull())`. The host activity can use the same test, for example to enable a confirm button. Next to it go `getMaxSelect()` and `getRemainingSelect()`. The second returns the larger of zero and the limit minus the current list size. The host can show how many picks are left without working out the arithmetic itself against the static list.

The list is static and shared by every adapter instance, and I keep it that way. The activity probably relies on selections surviving a folder switch, and `sendImagePathList` receives that same list object. This means the limit counts picks across all folders, not per grid, and the constructor's parameter comment says so. It also means a new adapter built with a smaller limit than an earlier one can start with more entries than it allows. In that case `isSelectionFull()` is already true and every tap on an unselected cell shows the toast. Taps on selected cells still remove them, because the remove branch does not look at the limit. `getRemainingSelect()` reports zero rather than a negative count because of the `Math.max`. I do not trim the list automatically. Dropping a user's picks without a tap would be worse than refusing new ones.

While touching `convert`, I also stop rebuilding `mDirPath + "/" + item` for every use. A final local `path` is computed once before `setImageByUrl`. It is then used in the contains check and the remove call in the click branch, in the add call, and in the re-bind check at the bottom that restores the selected marker and the `#77000000` filter. The value is the same string as before, so what ends up in the list, and therefore what the activity receives, does not change. The four log calls keep their current form; they are only diagnostics.

Here is an example under the present code. The user taps A, then B in the same folder. The first tap adds `dir/A`, sets `pictures_selected` and darkens the cell. The second tap finds the size is 1, so `1<1` is false, the toast appears and the list stays [dir/A]. Under the new code, the five-argument constructor sets `mMaxSelect` to 1. `isSelectionFull()` is `1 >= 1`, so the result is the same: toast, list [dir/A], and `sendImagePathList` still gets that list.

Now an adapter built with a limit of 3. Tapping A, B and C adds all three, because the size goes 0, 1, 2 and is below 3 each time. Tapping D finds size 3, `3 >= 3` is true, and the toast appears with the list still [dir/A, dir/B, dir/C]. `getRemainingSelect()` then returns 0. Tapping B removes `dir/B`, turns its cell back to the unselected marker and clears its filter. `getRemainingSelect()` returns 1 after that, and a tap on D now succeeds. In every case the handler ends by passing the whole list to the activity, as it does now.

The rest has to stay exactly as it is. The toast text, the placeholder and marker drawables, the reset of the color filter at the top of `convert`, and the cast of `act` to `TraveSelectPicActivity` are untouched. So are the order of operations in the click handler, the log calls, and the public static `mSelectedImage` field with its name. The header comment and the inline comment above the limit check currently say the limit is one image. I rewrite them to describe the configurable maximum and its default of one, and I document the new constructor parameter.

A test should pin down a few things. The five-argument constructor reports `getMaxSelect()` as 1, and the second of two distinct taps leaves a one-element list. With a limit of 3, the fourth distinct tap is refused and the list keeps exactly the first three paths in tap order. Removing one entry re-opens exactly one slot. A limit of 0 or -2 throws. Because the list is static, each test has to clear `mSelectedImage` first. The case of the list already holding more than a smaller new limit should be covered too: `getRemainingSelect()` is 0 and a deselect still works.

@@ -2,7 +2,9 @@
  * Shows each image file of one folder as a grid cell with a thumbnail and a selection marker, and
  * lets the user pick an image by tapping it. Full paths are built as the folder path plus "/" plus
  * the file name and kept in a static list shared by every adapter instance. A tap adds an image
- * only while that list is empty, so at most one image can be picked through this adapter. Each tap
+ * only while that list holds fewer paths than the adapter's maximum; the maximum is chosen by the
+ * caller and is one when the older constructor is used, so that picker still takes a single
+ * image. Because the list is shared, the maximum counts picks across every folder. Each tap
  * toggles the marker and the dark overlay, then passes the whole list to the hosting
  * TraveSelectPicActivity.
  */
@@ -35,6 +37,15 @@
 	 */
 	private String mDirPath;
 	/**
+	 * Number of images that may be picked when no maximum is passed to the constructor.
+	 */
+	public static final int DEFAULT_MAX_SELECT = 1;
+	/**
+	 * How many paths the shared list may hold before further taps on unselected images are
+	 * refused with a toast.
+	 */
+	private final int mMaxSelect;
+	/**
 	 * Must be a TraveSelectPicActivity, because the click handler casts it to call
 	 * sendImagePathList.
 	 */
@@ -43,9 +54,50 @@
 	public SelectPicMyAdapter(Context context, List<String> mDatas, int itemLayoutId,
 			String dirPath, Activity act)
 	{
+		this(context, mDatas, itemLayoutId, dirPath, act, DEFAULT_MAX_SELECT);
+	}
+
+	/**
+	 * @param maxSelect how many images may be picked in total; the selection list is shared by
+	 *            every adapter instance, so picks made in other folders count too. Must be at
+	 *            least 1.
+	 */
+	public SelectPicMyAdapter(Context context, List<String> mDatas, int itemLayoutId,
+			String dirPath, Activity act, int maxSelect)
+	{
 		super(context, mDatas, itemLayoutId);
+		if (maxSelect < 1)
+		{
+			throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+		}
 		this.act = act;
 		this.mDirPath = dirPath;
+		this.mMaxSelect = maxSelect;
+	}
+
+	/**
+	 * 最多可选择的图片数量
+	 */
+	public int getMaxSelect()
+	{
+		return mMaxSelect;
+	}
+
+	/**
+	 * How many more images may still be picked; never below zero, even when the shared list
+	 * already holds more paths than this adapter allows.
+	 */
+	public int getRemainingSelect()
+	{
+		return Math.max(0, mMaxSelect - mSelectedImage.size());
+	}
+
+	/**
+	 * True when a tap on an unselected image would be refused.
+	 */
+	public boolean isSelectionFull()
+	{
+		return mSelectedImage.size() >= mMaxSelect;
 	}
 
 
@@ -60,8 +112,10 @@
 		//设置占位图
 		helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
 		helper.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
+		//图片的完整路径
+		final String path = mDirPath + "/" + item;
 		//设置图片
-		helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+		helper.setImageByUrl(R.id.id_item_image, path);
 		
 		
 		final ImageView mImageView = helper.getView(R.id.id_item_image);
@@ -76,19 +130,20 @@
 			public void onClick(View v)
 			{
 				// 已经选择过该图片
-				if (mSelectedImage.contains(mDirPath + "/" + item))
+				if (mSelectedImage.contains(path))
 				{
-					mSelectedImage.remove(mDirPath + "/" + item);
+					mSelectedImage.remove(path);
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
 					LogUtil.show(" 1111 ");
 				} else
 				{
-					// The limit is one image: with A picked, tapping B only shows a toast and the
-					// list stays [A]; tapping A removes it, and then B can be added.
-					if(mSelectedImage.size()<1){
+					// The limit is mMaxSelect images (one by default): with the list full, tapping
+					// another image only shows a toast and the list stays as it is; removing a
+					// picked image frees a slot, and then the other one can be added.
+					if(!isSelectionFull()){
 					
-						mSelectedImage.add(mDirPath + "/" + item);
+						mSelectedImage.add(path);
 						mSelect.setImageResource(R.drawable.pictures_selected);
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
 						LogUtil.show(" 2222 ");
@@ -105,7 +160,7 @@
 		/**
 		 * 已经选择过的图片，显示出选择过的效果
 		 */
-		if (mSelectedImage.contains(mDirPath + "/" + item))
+		if (mSelectedImage.contains(path))
 		{
 			// Applies the picked look again when a cell is re-bound, since the reset at the top
 			// cleared it.
